Equalizer band settings can be equal to each other yet produce different hash codes. When one band has a gain (or frequency, or Q factor) of 0.0 and another has -0.0, equals reports them as the same, but their hash codes differ. Hash-based collections can then hold both or fail to find one. A band holding NaN also never equals a copy of itself, for example one read back from a Parcel.

Equality and hashing should agree for every float value. Bands that differ only in the sign of a zero should count as the same setting. NaN values should match each other.

The class holds three floats, and its equals and hashCode treat them in two different ways. equals compares each field with primitive ==. hashCode boxes each field with Float.valueOf and passes the boxes to Arrays.hashCode, so each element's hash is Float.hashCode, which is Float.floatToIntBits of the value. Primitive == and floatToIntBits disagree in exactly two places: signed zeros and NaN.

The signed-zero case breaks the equals/hashCode contract outright. Take new EqualizerBandSettings(100f, 0.7f, 0.0f) and new EqualizerBandSettings(100f, 0.7f, -0.0f). equals returns true today, because 0.0f == -0.0f. The last element's hash, however, is 0 for the first object and floatToIntBits(-0.0f) = 0x80000000, that is -2147483648, for the second. The two equal objects therefore hash differently. A HashSet can end up holding both, and a HashMap lookup with one as the key can miss an entry stored under the other. A gain of -0.0 dB is easy to get from arithmetic such as negating a zero or scaling a slider value, so this is not far-fetched.

The NaN case is the mirror image. Two instances that both hold NaN in some field have identical hashes, because floatToIntBits canonicalises NaN, but equals says they differ. The identity check at the top lets an object equal itself, so reflexivity holds in the narrow sense. A copy is a different matter. A copy rebuilt from the Parcel fields written in writeToParcel is never equal to its source, and a NaN-bearing band can never be found again in a set by an equivalent instance. The existing comment in equals even calls this out, so it reads as a known wart rather than a decision anyone relies on.

The fix is to give equals and hashCode one shared notion of each value's key. I plan a small private static helper that maps a float to an int. Zero of either sign maps to 0, and anything else maps to Float.floatToIntBits, which already collapses every NaN to the canonical NaN bits. equals then compares the three keys, and hashCode hashes the same three keys in the same order. Since both methods read from one function, they cannot drift apart again.

I considered the other obvious route, which is to make equals use Float.compare or floatToIntBits directly and leave hashCode alone. That would make the contract hold, but it would turn the two bands above from equal into unequal. For an audio setting, +0 dB and -0 dB of gain are the same thing, and today's callers get true for that comparison. Flipping it would be a behaviour change nobody asked for. Normalising zero keeps every result equals gives today for ordinary and zero values. The only change to equals is that NaN now matches NaN, which is the second half of the task.

Hash values stay stable for everything except negative zero. I switch from Arrays.hashCode over boxed Floats to Arrays.hashCode over an int array. Integer and Float hashing both reduce to the same int per element, and both overloads use the same 31-based combination, so any band without a negative zero hashes exactly as before. A band with a -0.0 field now hashes as if the field were 0.0. This is the point of the change.

Some edge cases need a look. Positive and negative infinity keep distinct bit patterns and compare as before. NaN in one field and a number in the other still yields unequal, because no ordinary float maps to the canonical NaN bits. Different NaN payloads all collapse together, which is the right reading of "not a number" for a setting. Nothing about the Parcel layout changes. writeToParcel still writes the raw floats as fields 2, 3 and 4, so a -0.0 written stays -0.0 on the wire and only comparison treats it as zero. The getters also keep returning the stored values untouched.

Two comments become wrong and need updating. The class header currently says equals compares the values exactly and hashCode boxes them. The comment inside equals describes NaN never matching. Both should describe the shared key instead. The helper gets its own short comment explaining why zero is special-cased. EqualizerSettings holds two of these bands and probably relies on their equals and hashCode for its own. If so, it picks up the corrected behaviour without any change, which is worth checking when that class is next touched.

A test should build the two signed-zero bands above and assert both equals and equal hash codes, in both argument positions for each of the three fields. It should build two NaN-bearing bands and assert they are equal with equal hashes. It should also assert that an ordinary band such as (1000f, 1.0f, 3.5f) hashes to the same value as Arrays.hashCode of its three boxed Floats, which pins the claim that existing hash values do not move.

@@ -1,7 +1,8 @@
 /*
  * Describes one equalizer band as three immutable floats (frequency, Q factor and gain in
- * decibels) and serialises them to a Parcel. equals compares the three values exactly, and
- * hashCode boxes the same three in the same order. writeToParcel writes them as fields 2, 3 and 4
+ * decibels) and serialises them to a Parcel. equals and hashCode both work on the same per-value
+ * key, in which positive and negative zero coincide and every NaN matches every other NaN, so
+ * equal instances always hash alike. writeToParcel writes the raw values as fields 2, 3 and 4
  * between ParcelWriter's header calls.
  */
 package com.google.android.gms.cast;
@@ -45,9 +46,11 @@
             return false;
         }
         EqualizerBandSettings equalizerBandSettings = (EqualizerBandSettings) obj;
-        // Uses primitive ==, so a field holding NaN never matches another instance's, while the
-        // identity check above still lets an object equal itself.
-        return this.frequency == equalizerBandSettings.frequency && this.qFactor == equalizerBandSettings.qFactor && this.gainDb == equalizerBandSettings.gainDb;
+        // Compares the same keys hashCode uses: 0.0 and -0.0 are the same setting, and NaN
+        // matches NaN, so a copy read back from a Parcel equals its source.
+        return comparisonBits(this.frequency) == comparisonBits(equalizerBandSettings.frequency)
+                && comparisonBits(this.qFactor) == comparisonBits(equalizerBandSettings.qFactor)
+                && comparisonBits(this.gainDb) == comparisonBits(equalizerBandSettings.gainDb);
     }
 
     public float getFrequency() {
@@ -64,7 +67,9 @@
 
     @Override // java.lang.Object
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{Float.valueOf(this.frequency), Float.valueOf(this.qFactor), Float.valueOf(this.gainDb)});
+        // Same element hashes as boxed Floats for every value except -0.0, which now hashes as 0.0
+        // to agree with equals.
+        return Arrays.hashCode(new int[]{comparisonBits(this.frequency), comparisonBits(this.qFactor), comparisonBits(this.gainDb)});
     }
 
     @Override // android.os.Parcelable
@@ -77,4 +82,16 @@
         ParcelWriter.writeFloat(parcel, 4, getGainDb());
         ParcelWriter.finishHeader(parcel, headerStart);
     }
+
+    /**
+     * Returns the key used by both equals and hashCode for one value. Both zeros map to 0, and
+     * every other value, including every NaN, maps to Float.floatToIntBits, which already folds
+     * all NaNs into one canonical pattern.
+     */
+    private static int comparisonBits(float value) {
+        if (value == 0.0f) {
+            return 0;
+        }
+        return Float.floatToIntBits(value);
+    }
 }
